A message built for the admin or for a list of client ids has no conversation id. If it fails to send, it cannot be turned into a retry message: the retry builder throws as soon as the conversation id is missing. So a failed first message in a new conversation can never be shown as "not sent" or resent once the server has created the conversation. We need a way to attach the conversation id the server assigned to such a payload. The payload must keep its body, members, attachments, location and random id, and must then be rebuildable as a retry message. Current callers must behave exactly as they do now.

Three builders produce `ChatCreateMessage` payloads. `fromText` and `fromMemberIds` leave the conversation id null, because the conversation does not exist yet. `fromConversationText` sets it. `createMessageToRetry` rebuilds a `ChatMessage` marked `NOT_SENT` from a payload, and it throws `NullPointerException` as soon as `getConversationId()` is null. The comment above that check says so openly. As a result, the first message of a new conversation is the one case where a retry entry can never be built. That first message is also the one most likely to fail, because the conversation is created by that very send.

The missing piece is a way to bind an existing payload to a conversation id after the fact. I add a `withConversationId` builder. It takes a payload and an id and returns a new `ChatCreateMessage` with the same body, members, random id, attachments and location, using the constructor order that `fromMessage` already uses. Keeping the random id matters: it is the only thing that ties a resend to the original attempt. Building a fresh payload with `fromText` again would draw a new `RandomIds` value and lose that link. A null id is rejected with an `IllegalArgumentException`, because binding to "no conversation" makes no sense.

On top of that I add a second `createMessageToRetry` that takes the conversation id explicitly. I considered making the existing method fall back to some default id, but there is no sensible default, and callers rely on the NPE today. The existing signature therefore keeps its behaviour exactly: a null conversation id still throws `NullPointerException`, and everything else produces the same `ChatMessage` as now. The shared construction moves into a private `buildRetryMessage`. It reads the conversation id from the payload it receives, so both entry points build the message in one place. I also move the creation of the `ChatMember` sender after the null check. It has no observable effect there; it simply belongs with the rest of the construction.

The new overload has to deal with payloads that already carry a conversation id. If that id matches the one passed in, binding again is harmless. If it differs, the caller is about to place the message in the wrong conversation, so the overload throws `IllegalArgumentException` naming both ids, rather than silently overwriting. A null id passed to the overload is rejected before that comparison. Otherwise a payload with its own id would produce the confusing mismatch text "not null".

Two examples. Take the payload from `fromMemberIds([5, 7], "hi")`. Today, `createMessageToRetry(p, 3, type)` throws `NullPointerException`, and it still will. With the new overload, `createMessageToRetry(p, "c1", 3, type)` returns a `ChatMessage` that has:
- conversation id "c1"
- status `NOT_SENT`
- sender CLIENT 3
- members CLIENT 5 and CLIENT 7
- body "hi"
- the same random id as `p`

Now take `fromConversationText("c1", "hi")`. The old method still gives conversation id "c1". The overload with "c1" gives the same result, and the overload with "c2" throws `IllegalArgumentException("Message belongs to conversation c1, not c2")`.

The header comment lists which functions carry the existing random id over, so it gains `withConversationId` and a sentence about binding. The comment above the old null check gets a pointer to the new paths. The comment in `buildRetryMessage` also lists the conversation id among the kept fields, and no other comment in the file changes. Callers of `fromMessage`, `fromText`, `fromConversationText` and `fromMemberIds` see identical results.

Tests should pin down several things:
- `withConversationId` preserves every field except the conversation id, especially the random id, and rejects null.
- The old `createMessageToRetry` still throws `NullPointerException` for `fromText` and `fromMemberIds` payloads.
- The overload fills in the conversation id for those payloads.
- The overload accepts a matching id and rejects a mismatching one or a null one.

@@ -1,8 +1,10 @@
 /*
  * Builds ChatCreateMessage payloads for three sending cases: to the admin without a conversation,
  * into a known conversation, or to a list of client ids. It also converts between ChatMessage and
- * ChatCreateMessage. Every new payload gets a fresh RandomIds value, while fromMessage and
- * createMessageToRetry carry the existing one over.
+ * ChatCreateMessage. Every new payload gets a fresh RandomIds value, while fromMessage,
+ * withConversationId and createMessageToRetry carry the existing one over. A payload sent before its
+ * conversation existed can be bound to the conversation id the server assigned and then rebuilt for
+ * retry.
  */
 package com.ralvevex.barbershop.chat.message;
 
@@ -36,6 +38,17 @@
         return new ChatCreateMessage(message, conversationId, null, RandomIds.create(), null, null);
     }
 
+    public static final ChatCreateMessage withConversationId(ChatCreateMessage message, String conversationId) {
+        // Binds a payload built by fromText or fromMemberIds to the conversation the server created for
+        // it. Body, members, attachments, location and randomId are kept, so a resend is still
+        // recognised as the same message.
+        if (conversationId == null) {
+            throw new IllegalArgumentException("conversationId must not be null");
+        }
+        return new ChatCreateMessage(message.getBody(), conversationId, message.getMembers(),
+                message.getRandomId(), message.getAttachments(), message.getLocation());
+    }
+
     public static final ChatCreateMessage fromMemberIds(List<Integer> memberIds, String message) {
         List<Member> members = new ArrayList<>();
         for (Integer memberId : memberIds) {
@@ -48,17 +61,36 @@
 
     public static final ChatMessage createMessageToRetry(ChatCreateMessage message, int memberId,
             MessageType messageType) {
-        ChatMember sender = new ChatMember(memberId, MemberType.CLIENT, null, null, null);
-        String conversationId = message.getConversationId();
         // Payloads from fromText or fromMemberIds have no conversation id, so passing them here
-        // throws.
-        if (conversationId == null) {
+        // throws; bind them with withConversationId or use the overload that takes the id.
+        if (message.getConversationId() == null) {
             throw new NullPointerException();
         }
+        return buildRetryMessage(message, memberId, messageType);
+    }
+
+    public static final ChatMessage createMessageToRetry(ChatCreateMessage message, String conversationId,
+            int memberId, MessageType messageType) {
+        // For payloads that failed before their conversation existed: the caller passes the id the
+        // server assigned. A payload that already has a conversation id must match it.
+        if (conversationId == null) {
+            throw new IllegalArgumentException("conversationId must not be null");
+        }
+        String ownConversationId = message.getConversationId();
+        if (ownConversationId != null && !ownConversationId.equals(conversationId)) {
+            throw new IllegalArgumentException("Message belongs to conversation " + ownConversationId
+                    + ", not " + conversationId);
+        }
+        return buildRetryMessage(withConversationId(message, conversationId), memberId, messageType);
+    }
+
+    private static ChatMessage buildRetryMessage(ChatCreateMessage message, int memberId,
+            MessageType messageType) {
+        ChatMember sender = new ChatMember(memberId, MemberType.CLIENT, null, null, null);
         // The rebuilt message is marked NOT_SENT with the caller as a CLIENT sender, and it keeps
-        // the body, location, attachments, members and randomId from the payload.
-        return new ChatMessage(0, 0L, true, MessageStatus.NOT_SENT, sender, messageType, conversationId,
-                message.getRandomId(), message.getBody(), message.getLocation(), message.getAttachments(),
-                message.getMembers(), null);
+        // the conversation id, body, location, attachments, members and randomId from the payload.
+        return new ChatMessage(0, 0L, true, MessageStatus.NOT_SENT, sender, messageType,
+                message.getConversationId(), message.getRandomId(), message.getBody(), message.getLocation(),
+                message.getAttachments(), message.getMembers(), null);
     }
 }
